The list-screen tests poll more slowly than needed. `waitFor` always sleeps after running the main looper, even when that run already satisfied the condition. Polling `names` inflates a fresh row for every item on each call. Polling should end as soon as the condition holds and cost less per check.

`waitFor` checks the condition, and if it is false it idles the main looper and then sleeps 10 ms before checking again. Most screens finish loading during that idle, because the work posted back to the main thread runs there. Even so, every wait that has to idle pays at least one full sleep before it notices. If the condition becomes true on the first idle, the wait still takes 10 ms. It could return straight after the idle. Those sleeps add up across every `waitFor` in the music, video and document tests.

I want the loop to check right after each idle and sleep only while the condition is still false. I keep the 500-iteration bound rather than switching to a wall-clock deadline, so the timeout stays as generous as before. I still call the condition only once per pass, which matters because the conditions are not free. The original also gets one last check after the final sleep before it asserts. I keep that by asserting on the remembered result or one more call, so a run that only just finishes still passes exactly as it does today.

The second cost is inside the condition. The document test polls `names(list).get(0)`, and `names` calls `row`, which passes a null convertView. That inflates a brand new layout for every position on every poll: three inflations per check for a three-row list. An adapter's `getView` is meant to rebind a view of the same type that it is handed back. So `names` can pass along the view it got for the previous position. It drops that view whenever the item view type differs from the previous one, or is negative. A 3-row list then costs one inflation and two rebinds per call, and the returned names are identical because each row's name text is always bound.

`row` itself stays as it is. Callers click views from it and inspect fields such as `R.id.artist`, so those must stay fresh, independent views. A test that pins this down is the existing sorting case: after `sortBy`, `names(list)` must still equal the expected order, for example "b.html", "c.txt", "a.pdf" in the document test or "a", "b", "c" in the music test.

@@ -50,11 +50,15 @@
 
     /** Runs the main looper until the condition holds; the screens load on their own threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        boolean met = condition.call();
+        for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            met = condition.call();
+            if (!met) {
+                Thread.sleep(10);
+            }
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out", met || condition.call());
     }
 
     public static View row(ListView list, int position) {
@@ -64,8 +68,16 @@
     public static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        View convertView = null;
+        int previousType = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
+            int type = adapter.getItemViewType(i);
+            if (type < 0 || type != previousType) {
+                convertView = null;
+            }
+            convertView = adapter.getView(i, convertView, list);
+            previousType = type;
+            names.add(((TextView) convertView.findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
